The server can be started but never stopped. Once Start has bound the address there is no way to release the port or end the accepting thread short of exiting the program. Calling Start a second time tries to bind again and fails with whatever the socket layer reports. The server needs a proper way to stop listening, close the socket and let the background thread finish. A second Start while it is already listening should be refused with a clear message. Stopping should not produce an error in the log, and Start should work again after a stop.

Today the class has one lifecycle step. Start builds a ServerSocket on mIP4Address and mIP4Port, stores it in mSocket, and starts a daemon thread running Accept. Accept loops while mSocket.isClosed() is false and shows each client before closing it. Nothing in the class ever closes mSocket. The owning application probably keeps the server for the whole run, since it holds it in a field. Even so, a listener that can only be released by killing the process is a gap. The port stays taken, and there is no way to rebind after changing the address or port.

There is a second, quieter problem in Accept. If the socket were closed while accept() is blocked, accept() throws a SocketException. Accept then logs it at level 3 through Log(3,"",e.toString()) and only leaves the loop on the next check of isClosed(). So any stop, once it exists, would always write a spurious error entry. The loop also reads the mSocket field every time round. If Stop and a later Start replace that field, an old thread could end up looping on the new socket.

I want a public Stop that mirrors Start. It returns a JResult with Error -1 by default and 0 on success, and it shows its outcome the same way Start does. It closes the listening socket, waits for the accepting thread to end, and shows "Stopped listening on" followed by the address and port. When nothing is listening it shows "Not listening on …" and leaves the error at -1. That keeps the calling convention callers already use for Start, rather than throwing or returning a boolean.

To make the wait possible the class needs to remember the thread, so I add an mThread field next to mSocket and clear it in Initialize. I also pass the socket into Accept as a parameter, xSocket, instead of reading the field. The thread is created with a lambda that captures a local socket assigned once inside the try. Each accepting thread is then tied to exactly the socket it was started for, and a restart cannot confuse an old thread. Inside Accept the catch only logs when xSocket is still open. The SocketException caused by our own close is expected and goes unrecorded. Any other IOException during accept still gets logged exactly as before.

A small public IsListening answers whether mSocket exists and is not closed. Start and Stop both use it. Start refuses with "Already listening on …" and Error -1 when it is true, before any bind is attempted. Otherwise it binds as before. Stop refuses when it is false. I considered nulling mSocket in Stop. A closed, non-null socket already reads as not listening through IsListening, though, so I leave the reference and only clear mThread after the join.

The join itself can be interrupted. Closing the socket is the part that matters, and it has already happened by then. So on InterruptedException I restore the thread's interrupt flag and still report success, with a message that says the wait was cut short. If close() itself throws an IOException, the reason is shown as "Cannot stop listening on …", mirroring Start's wording, and the error stays -1. I use a plain join without a timeout. An accept blocked on a socket that has just been closed returns at once with an exception, so the thread ends promptly.

For example, take a server created with "127.0.0.1" and "8080". At present, calling Start twice leaves the second call to the bind. That most likely fails because the address is in use, and shows "Cannot listen on 127.0.0.1:8080: " followed by the socket layer's message, with Error -1. There is no Stop at all. Under the new code the second Start shows "Already listening on 127.0.0.1:8080" and returns -1 without touching the socket. Stop shows "Stopped listening on 127.0.0.1:8080", returns 0 and logs nothing. A following Start binds again, shows "Listening on 127.0.0.1:8080" and returns 0. Calling Stop on a server that was never started, or twice in a row, shows "Not listening on 127.0.0.1:8080" and returns -1.

Nothing that exists today changes shape. The constructor, Start's signature and its messages for bad ports and bind failures stay as they are. The only new refusal is the already-listening case. The class comment and Start's comment both need a sentence more, saying that Stop exists and that Start now also fails when the server is already listening.

A test should start a server on a free loopback port and check that a second Start returns -1 while IsListening stays true. It should then stop it and check for 0, that IsListening is false, and that the port can be bound again. It should also check that a Stop on an idle server returns -1, and that a stop produces no level 3 log entry from the accept loop. A client connecting between Start and Stop should still be shown with its address and port.

@@ -7,17 +7,20 @@
 
 /**
  * A TCP server on one address and port. Start binds it and accepts clients on a background thread:
- * each client is shown by its address and port, and its connection is then closed.
+ * each client is shown by its address and port, and its connection is then closed. Stop closes the
+ * listening socket and waits for that thread to end, after which Start may bind again.
  */
 public class JServer extends JObject
 {
     private String                  mIP4Address;
     private String                  mIP4Port;
     private ServerSocket            mSocket;
+    private Thread                  mThread;
     
     private void Initialize()
     {
         mSocket = null;
+        mThread = null;
     }
     
     public JServer(JLink xLink, String xIP4Address, String xIP4Port)
@@ -30,32 +33,44 @@
         mIP4Port = xIP4Port;
     }
     
-    private void Accept()
+    /**
+     * True while the server is bound and accepting clients.
+     */
+    public boolean IsListening()
+    {
+        return mSocket != null && mSocket.isClosed() == false;
+    }
+    
+    private void Accept(ServerSocket xSocket)
     {
         Socket client;
         
-        while(mSocket.isClosed() == false)
+        while(xSocket.isClosed() == false)
         {
             try
             {
-                client = mSocket.accept();
+                client = xSocket.accept();
                 Show("Client " + client.getInetAddress().getHostAddress() + ":" + Format(client.getPort()));
                 client.close();
             }
             catch(IOException e)
             {
-                Log(3,"",e.toString());
+                if(xSocket.isClosed() == false)
+                {
+                    Log(3,"",e.toString());
+                }
             }
         }
     }
     
     /**
      * Binds the address and port and starts accepting clients. Error is -1, and the reason is
-     * shown, when the address or port can't be used.
+     * shown, when the address or port can't be used or when the server is already listening.
      */
     public JResult Start()
     {
         JResult     result;
+        ServerSocket socket;
         Thread      thread;
         String      where;
         
@@ -64,24 +79,80 @@
         {
             result.Error(-1);
             where = mIP4Address + ":" + mIP4Port;
-            try
+            if(IsListening())
             {
-                mSocket = new ServerSocket(Integer.parseInt(mIP4Port),0,InetAddress.getByName(mIP4Address));
-                Show("Listening on " + where);
-                
-                thread = new Thread(this::Accept);
-                thread.setDaemon(true);
-                thread.start();
-                
-                result.Error(0);
+                Show("Already listening on " + where);
             }
-            catch(NumberFormatException e)
+            else
             {
-                Show("Cannot listen on " + where + ": the port is not a number");
+                try
+                {
+                    socket = new ServerSocket(Integer.parseInt(mIP4Port),0,InetAddress.getByName(mIP4Address));
+                    mSocket = socket;
+                    Show("Listening on " + where);
+                    
+                    thread = new Thread(() -> Accept(socket));
+                    thread.setDaemon(true);
+                    mThread = thread;
+                    thread.start();
+                    
+                    result.Error(0);
+                }
+                catch(NumberFormatException e)
+                {
+                    Show("Cannot listen on " + where + ": the port is not a number");
+                }
+                catch(Exception e)
+                {
+                    Show("Cannot listen on " + where + ": " + e.getMessage());
+                }
             }
-            catch(Exception e)
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Closes the listening socket and waits for the accepting thread to end. Error is -1, and the
+     * reason is shown, when the server is not listening or the socket can't be closed.
+     */
+    public JResult Stop()
+    {
+        JResult     result;
+        String      where;
+        
+        result = new JResult(Link());
+        if(result != null)
+        {
+            result.Error(-1);
+            where = mIP4Address + ":" + mIP4Port;
+            if(IsListening() == false)
             {
-                Show("Cannot listen on " + where + ": " + e.getMessage());
+                Show("Not listening on " + where);
+            }
+            else
+            {
+                try
+                {
+                    mSocket.close();
+                    if(mThread != null)
+                    {
+                        mThread.join();
+                    }
+                    mThread = null;
+                    Show("Stopped listening on " + where);
+                    result.Error(0);
+                }
+                catch(IOException e)
+                {
+                    Show("Cannot stop listening on " + where + ": " + e.getMessage());
+                }
+                catch(InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    Show("Stopped listening on " + where + " without waiting for the accepting thread");
+                    result.Error(0);
+                }
             }
         }
 
